On the home edit screen, the Elders Quorum and Relief Society lesson cards are hidden from anyone who is not a member of that organization, even if they have write permission for it. Show each card to those people too, so leaders who manage lessons can use it. Everyone else should see what they see today.

With a selected unit, `updateItemsBasedOnPermissions` decides the two lesson cards by `isMemberOfSubOrg` alone. A few lines further down it reads the write permissions for hymns, Elders Quorum and Relief Society, but uses them only for `CALLINGS`. So a leader who may write for a sub-organization without belonging to it keeps `CALLINGS` but loses the lesson card for the organization they manage. Membership is too narrow a test here, and the value that would widen it is already being read in the same branch.

I hide a lesson card only when the user has neither the matching write permission nor membership. Both checks have to come after the three permission values, so they move below them and reuse `hasElderQuorumWritePermissions` and `hasReliefSocietyWritePermissions` instead of collecting the flows twice. Treating any of the three permissions as enough, as `CALLINGS` does, would be simpler, but it would show Relief Society lessons to someone who may only edit hymns. Each card therefore looks only at its own permission.

Take a user who is not in the Relief Society but has its write permission. Today `isMemberOfSubOrg` returns false and `RELIEF_SOCIETY_LESSON_CONTENT` is set invisible; with the new condition the permission is true, so the card is left alone. If that user has no Elders Quorum membership or permission, `ELDERS_QUORUM_LESSON_CONTENT` is hidden both before and after. A member without write permission also keeps the card, as today. The branch for a null unit number still hides all four unit-based cards.

The permissions are still read once with `first()`, so a permission granted later has the same delay it already has for `CALLINGS`. The KDoc should state the new rule. Tests should pin all four combinations of membership and permission for each lesson card, plus the case where only the hymns permission is true and both lesson cards stay hidden for a non-member. The home screen itself probably filters these cards separately, so it still has to be checked that it accepts the same users.

@@ -102,7 +102,8 @@
 
     /**
      * ACCOUNT is always hidden. With no selected unit, all four unit-based cards are hidden. With
-     * a unit, each card depends on sub-organization membership or write permission.
+     * a unit, each lesson card is shown to members of its sub-organization and to anyone with write
+     * permission for it, and CALLINGS needs at least one write permission.
      */
     private suspend fun updateItemsBasedOnPermissions(list: MutableList<HomeScreenListItem>) {
         val unitNumber = unitProgramRepository.getSelectedUnitNumber()
@@ -115,14 +116,6 @@
             list.setHomeScreenItemInvisible(HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT)
             list.setHomeScreenItemInvisible(HomeScreenItemType.CALLINGS)
         } else {
-            if (!unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.ELDERS_QUORUM)) {
-                list.setHomeScreenItemInvisible(HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT)
-            }
-
-            if (!unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.RELIEF_SOCIETY)) {
-                list.setHomeScreenItemInvisible(HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT)
-            }
-
             // Only the first value of each permission flow is read. A later permission change
             // takes effect only when the repository emits a new item list and this map runs again.
             val hasHymnsWritePermissions =
@@ -131,6 +124,21 @@
                 unitProgramRepository.hasEldersQuorumWritePermissionsFlow(unitNumber).first()
             val hasReliefSocietyWritePermissions =
                 unitProgramRepository.hasReliefSocietyWritePermissionsFlow(unitNumber).first()
+
+            // A leader may manage the lessons of a sub-organization without being a member of it, so
+            // the matching write permission is enough to keep the lesson card visible.
+            if (!hasElderQuorumWritePermissions &&
+                !unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.ELDERS_QUORUM)
+            ) {
+                list.setHomeScreenItemInvisible(HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT)
+            }
+
+            if (!hasReliefSocietyWritePermissions &&
+                !unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.RELIEF_SOCIETY)
+            ) {
+                list.setHomeScreenItemInvisible(HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT)
+            }
+
             // CALLINGS stays visible if any one of the three permissions is true and is hidden
             // only when all three are false.
             if (!hasHymnsWritePermissions && !hasElderQuorumWritePermissions && !hasReliefSocietyWritePermissions) {
